The two copy helpers, file to file and content Uri to file, report nothing about what they wrote. A caller that needs the size, for example to reject an empty picked document or to show how much was imported, has to stat the destination afterwards. Both copy operations should report how many bytes they wrote. Existing calls that ignore the result must keep working unchanged.

Both copy overloads are void. Each one loops over an 8192-byte buffer and writes every chunk it reads to a `FileOutputStream`. The loop is the only place that knows how many bytes went through, and that number is thrown away when the method returns. For the `ContentResolver`/`Uri` overload this is worse than it looks. The source size is often unknown up front, so after the call a caller only has `dest.length()`, a second filesystem query on a file it just wrote. Both overloads are used to bring picked files into place, once from a temp file and once straight from an intent's data Uri. A zero-byte pick is exactly the case a caller would want to catch.

The simplest fit is to keep a running `long total` in each loop, add `read` after every `write`, and return it. The return type changes from `void` to `long`. I considered a separate size-returning variant next to each method, but that doubles the copy code. I also considered leaving the count to callers via `File.length()`, but that repeats work the loop already does and doesn't compose for future stream-based callers. Changing the return type is source-compatible. Every existing call uses `IOUtil.copy(...)` as a plain statement and discards the result, which Java allows for a `long` return. The app is probably compiled as a whole, so binary compatibility with old class files is not a concern.

Nothing else about the behaviour moves. The source is still opened before the destination in both methods, so a missing file or a null `openInputStream` result still fails before `to`/`dest` is truncated. The null case still throws the same "Failed to copy: " message. Streams are still closed in the `finally` blocks. On any exception no value is returned, so a partially written destination never comes with a count. The loop condition stays `> 0`. That matches end of stream here because the buffer is never zero-length.

Two examples. Copying a 10000-byte file today reads 8192 and then 1808 bytes, writes both, and returns nothing. With the new lines it returns 10000. For a chunked source the sum holds however the reads are split. An empty source or an empty document Uri today silently produces an empty destination. It will now return 0, which callers can check directly.

A test should cover several cases: a multi-buffer file whose length is not a multiple of 8192 returns exactly `from.length()`, and an empty file returns 0. The Uri overload should return the byte count of the stream the resolver provides. A resolver returning null should still raise `IOException` and leave `dest` untouched. I'll also add `@return` lines to both javadocs so the contract is written down.

@@ -93,10 +93,13 @@
 
     /**
      * Copy from file to another file.
+     *
+     * @return the number of bytes written to the destination file.
      */
-    public static void copy(File from, File to) throws IOException {
+    public static long copy(File from, File to) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        long total = 0;
         try {
             // Source is opened before the destination so a missing source does not truncate to. A
             // failure mid-copy can leave to partly written.
@@ -108,12 +111,14 @@
 
             while ((read = fis.read(buf)) > 0) {
                 fos.write(buf, 0, read);
+                total += read;
             }
             fos.flush();
         } finally {
             IOUtil.closeQuietly(fis);
             IOUtil.closeQuietly(fos);
         }
+        return total;
     }
 
     /**
@@ -134,11 +139,13 @@
      * Copy the contents of one Uri to another file.
      * @param src the URI to copy from.
      * @param dest the destination file to copy to.
+     * @return the number of bytes written to dest.
      * @throws IOException if fails to copy.
      */
-    public static void copy(ContentResolver contentResolver, Uri src, File dest) throws IOException {
+    public static long copy(ContentResolver contentResolver, Uri src, File dest) throws IOException {
         InputStream input = null;
         FileOutputStream output = null;
+        long total = 0;
         try {
             // openInputStream can return null, which is turned into an IOException so callers see
             // one failure type.
@@ -153,11 +160,13 @@
             int read;
             while((read = input.read(buf)) > 0) {
                 output.write(buf, 0, read);
+                total += read;
             }
             output.flush();
         } finally {
             IOUtil.closeQuietly(input);
             IOUtil.closeQuietly(output);
         }
+        return total;
     }
 }
